The video picker shows only the first twenty of the user's published videos. Anyone who has more cannot see the rest or attach them to a post, and nothing tells them that videos are missing. Scrolling to the bottom of the list should bring in the next twenty, and so on until all are there, with earlier rows and their ticks left alone. Ticked videos from every loaded part must reach the listener on closing. If loading more fails, keep what is already shown and let the user try again by scrolling back to the bottom.

The picker sends one request to movie/my when its view is created, with page fixed at "1" and page_size at "20", and puts the answer into the adapter with setList. Nothing ever asks for page 2, as the comment above the request admits. For a user with a handful of videos that is fine, but from the twenty-first onwards the videos simply cannot be reached from this dialog. The list ends as if it were complete.

The endpoint already takes a page number, so the need is for the dialog to remember where it is and ask again at the right moment. Raising page_size would be the shorter fix, but it only moves the cut-off, makes every opening heavier, and the server probably caps the value anyway. I keep pages of twenty and the same status and order values, so the first request goes out with exactly today's parameters.

For the trigger I use a RecyclerView.OnScrollListener that asks for more when canScrollVertically(1) is false. The adapter library probably has its own load-more support, but that brings a footer row and its own states, which is more than this plain list needs. A threshold a few rows before the end would feel smoother, yet after a failure it would fire again with nearly every pixel scrolled in that zone. Waiting for the bottom makes a retry something the user does on purpose, by scrolling up and down again. RecyclerView also calls onScrolled after a layout that changes the visible range, so a tall screen on which all twenty rows fit still moves on to the next page.

Three pieces of state are enough: nextPage, hasMorePages and isLoading. The loading flag matters because onScrolled can fire many times while one answer is pending. The failure callback, empty today, now has to clear that flag, otherwise one failed page would block paging for the life of the view. It does not advance nextPage, so the same page is asked for next time and no gap appears. A failed first page still leaves the list empty, as before.

I treat a page with fewer than twenty entries as the last one. Take a user with 45 videos: today the list holds 20 and stops. With the new lines pages 1 and 2 bring 20 each, page 3 brings 5, hasMorePages becomes false and all 45 are there after three requests. A user with 12 videos gets one request and 12 rows both before and after. With exactly 40, a third request comes back empty and ends the paging, which is a cheap price for not needing a total count.

Ticks need care, since a tap flips isSelect on the item object itself. Replacing the list with freshly parsed objects would lose every tick, so only page 1 goes through setList and later pages are appended with addData. The choice is read in onDismiss from the adapter's items, so appended videos count without any change there. EditPostAct sets a listener and receives the selected videos in the same form, but the list can now hold more than twenty entries; whether that screen has its own upper limit still has to be checked.

The view can be created more than once for the same fragment, and each time the loading starts over today. I keep that by resetting the three fields in onCreateView. An answer from the earlier view could then arrive late, so showPage ignores any page that is not the one expected next. That also covers two answers for the same page: the first one is shown and the second is dropped, so no rows are doubled that way. A video published while the dialog is open could still shift the pages by one on the server, which I accept.

A test should feed a full page and then a short one, and check that the rows add up, that a tick set on page 1 survives, and that no request follows the short page. It should also check that several scroll callbacks during a pending request send only one, that a failure on page 2 keeps the first twenty rows and the next arrival at the bottom asks for "2" again, and that a late answer for an unexpected page changes nothing.

@@ -2,8 +2,9 @@
  * A dialog fragment that lists the user's videos from movie/my and lets several be ticked. Each
  * tap flips isSelect on the item itself and redraws that row. The choice is read only in
  * onDismiss, which passes the ticked items to the listener when there is at least one. The request
- * runs each time the view is created, and its failure callback is empty, so a failed load leaves
- * the list empty.
+ * for the first page runs each time the view is created, and reaching the bottom of the list asks
+ * for the next page until a page comes back short. A failed load leaves the list as it is: empty
+ * for the first page, otherwise with the pages loaded so far.
  */
 package com.priveria.weipa.ui.record_video
 
@@ -34,6 +35,16 @@
      */
     private var onVideoSelected: ((List<VideoItemBean>) -> Unit)? = null
 
+    /** Number of videos asked for per request; a shorter answer marks the last page. */
+    private val pageSize = 20
+
+    /** The page to request next; it only advances once that page has been shown. */
+    private var nextPage = 1
+
+    private var hasMorePages = true
+
+    private var isLoading = false
+
     private val videoAdapter = object : BaseQuickAdapter<VideoItemBean, BaseViewHolder>(R.layout.item_choose_video) {
         override fun convert(holder: BaseViewHolder, item: VideoItemBean) {
             ImageLoader.loadImage(context, item.img_x, holder.getView(com.jinye.jy617.R.id.ivCover))
@@ -57,13 +68,39 @@
             item.isSelect = !item.isSelect
             videoAdapter.notifyItemChanged(position)
         }
-        // Only page 1 with page_size 20 is requested; no later pages are loaded.
-        val params = hashMapOf<String, Any?>("page" to "1", "page_size" to "20", "status" to "1", "order" to "create")
-        Api.doPostToArray("movie/my", VideoItemBean::class.java, params, { videoAdapter.setList(it) }, {})
+        // Every new view starts over from the first page.
+        nextPage = 1
+        hasMorePages = true
+        isLoading = false
+        loadNextPage()
         return RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = videoAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!recyclerView.canScrollVertically(1)) loadNextPage()
+                }
+            })
         }
+    }
+
+    private fun loadNextPage() {
+        if (isLoading || !hasMorePages) return
+        isLoading = true
+        val page = nextPage
+        val params = hashMapOf<String, Any?>("page" to page.toString(), "page_size" to pageSize.toString(), "status" to "1", "order" to "create")
+        // After a failure the same page is requested again the next time the bottom is reached.
+        Api.doPostToArray("movie/my", VideoItemBean::class.java, params, { showPage(page, it.orEmpty()) }, { isLoading = false })
+    }
+
+    private fun showPage(page: Int, videos: Collection<VideoItemBean>) {
+        // A late answer to a request from an earlier view may not be the page expected now.
+        if (page != nextPage) return
+        isLoading = false
+        nextPage = page + 1
+        hasMorePages = videos.size >= pageSize
+        // Later pages are appended, so the items already ticked stay in the list.
+        if (page == 1) videoAdapter.setList(videos) else videoAdapter.addData(videos)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
